The positive-margin test for KC063, KC064 and KC065 repeats the same `indice` call for every indicator and every scenario, reusing one local `p`. Each scenario should be stated once, listing the indicators it covers, with every existing check kept exactly as it is.

Today `marginePositivoConDenominatoreNullo` runs four scenarios. Two are for WM27B, checking KC063, and two are for WM40A, checking KC064 and KC065. For WM40A the code stores the computed position in a local `p` and then calls `indice` twice with identical arguments apart from the indicator code, for example `"1", "0", 0, 10, 40`. It then reassigns `p` and repeats the pair with `"1", "1"`.

In every call only four things vary: the position, the expected second flag, the thresholds, and the list of indicator codes. The first flag is always `"1"` and the value is always 0. The duplication creates a risk. If someone changes the expectation for KC064, they can easily forget the matching KC065 line, and the two would drift apart silently. Adding another coverage indicator, or another revenue/cost scenario, means copying the whole block again.

I want a small private helper in the test class. It takes an already computed position, the expected flag, the minimum and maximum, and a varargs list of indicator codes, and calls `indice` for each code with the same fixed `"1"` and 0. With it, each scenario becomes one line, and the mutable `p` disappears. I keep `calcola(impresa(...))` visible at the call site rather than hiding it in the helper, so each line still shows exactly which declaration data drive the scenario. The thresholds stay as `int`, because the existing calls pass integer literals and these still widen if `indice` takes doubles.

Nothing is loosened. Take the WM40A position with only `F00101` = 80000: today it yields `indice(p, "KC064", "1", "0", 0, 10, 40)` and the same call for KC065. Afterwards the helper produces exactly those two calls in the same order. The scenario with `F01201` = 100000 still checks `"1"` for both indicators. The KC063 scenarios pass a single code with thresholds 1 and 5, as before. The helper declares `throws Exception`, which the test method already declares.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Verifica con gli stessi valori attesi ciascuno degli indicatori di copertura indicati, sulla posizione
+	 * gia' calcolata.
+	 */
+	private static void copertura(Hashtable<String, String> p, String esito, int minimo, int massimo, String... codici)
+			throws Exception {
+		for (String codice : codici) {
+			indice(p, codice, "1", esito, 0, minimo, massimo);
+		}
+	}
+
+	/**
 	 * Impresa: 100000 - (40000 venduto + 10000 servizi + 5000 beni di terzi) - 20000 personale;
 	 * netto meno il minimo di KC065 (10) * 1000 * 1 amministratore.
 	 */
@@ -56,13 +67,9 @@
 
 	@Test
 	public void marginePositivoConDenominatoreNullo() throws Exception {
-		indice(calcola(impresa("WM27B", "F00101", "100000")), "KC063", "1", "0", 0, 1, 5);
-		indice(calcola(impresa("WM27B", "F00101", "100000", "F01201", "200000")), "KC063", "1", "1", 0, 1, 5);
-		Hashtable<String, String> p = calcola(impresa("WM40A", "F00101", "80000"));
-		indice(p, "KC064", "1", "0", 0, 10, 40);
-		indice(p, "KC065", "1", "0", 0, 10, 40);
-		p = calcola(impresa("WM40A", "F00101", "80000", "F01201", "100000"));
-		indice(p, "KC064", "1", "1", 0, 10, 40);
-		indice(p, "KC065", "1", "1", 0, 10, 40);
+		copertura(calcola(impresa("WM27B", "F00101", "100000")), "0", 1, 5, "KC063");
+		copertura(calcola(impresa("WM27B", "F00101", "100000", "F01201", "200000")), "1", 1, 5, "KC063");
+		copertura(calcola(impresa("WM40A", "F00101", "80000")), "0", 10, 40, "KC064", "KC065");
+		copertura(calcola(impresa("WM40A", "F00101", "80000", "F01201", "100000")), "1", 10, 40, "KC064", "KC065");
 	}
 }
